Looking up fax infos by service info does not work for a null id. The ServiceInfoId column is nullable, but a null id yields an empty result or an error instead of the rows with no service info. A null id should return exactly those rows.

The lookup lazily builds one query with the condition ServiceInfoId.eq(null), which produces a single bind parameter of the form ZSERVICEINFO = ?. Each call then binds the given id to that parameter on a per-thread copy of the query. That is correct for any real id. It is wrong for null, even though the column is declared nullable and readEntity maps NULL to a null Long. In SQL, ZSERVICEINFO = NULL is never true, so a null argument cannot match the rows that belong to no service info. The string binding that the query probably hands to the platform may also reject a null argument outright. Either way, the caller does not get the rows whose column is actually NULL.

A null id needs an IS NULL condition, and that is a different SQL statement, not a different parameter value. So it cannot share the cached parameterized query. I add a second lazily built query with the condition Properties.ServiceInfoId.isNull(). It follows the same pattern as the existing one: it is built under the same lock and run through forCurrentThread, so each thread gets its own instance. Rewriting the one query's SQL per call would break the caching and the thread-safety the current code depends on, so I keep the two queries separate.

The only caller I know of passes the ServiceInfo's pk, which is probably always set, so its results stay the same. The non-null path is untouched: the same query, the same parameter index 0, the same list. A test should check three things. An id of 7 returns only rows with ZSERVICEINFO 7. A null id returns only rows whose ZSERVICEINFO is NULL. Alternating the two on one DAO instance does not mix them up.

For example, with rows whose ZSERVICEINFO is 7, 7 and NULL, passing 7 returns the two matching rows both now and afterwards. Passing null currently returns nothing or fails. Afterwards it returns the single row with NULL.

@@ -51,6 +51,11 @@
      * Built once on first use and reused for every lookup by service info.
      */
     private Query<FaxInfo> serviceInfo_FaxInfosQuery;
+
+    /**
+     * Built once on first use and reused for every lookup of fax infos with no service info.
+     */
+    private Query<FaxInfo> serviceInfo_NullFaxInfosQuery;
 
     public FaxInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -138,8 +143,20 @@
         return false;
     }
     
-    /** Returns the fax infos that belong to the given service info. */
+    /** Returns the fax infos that belong to the given service info, or to none if it is null. */
     public List<FaxInfo> _queryServiceInfo_FaxInfos(Long serviceInfoId) {
+        if (serviceInfoId == null) {
+            // "ZSERVICEINFO = ?" bound to NULL is never true in SQL, so rows without a service
+            // info need an IS NULL condition instead of the parameterized query below.
+            synchronized (this) {
+                if (serviceInfo_NullFaxInfosQuery == null) {
+                    QueryBuilder<FaxInfo> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ServiceInfoId.isNull());
+                    serviceInfo_NullFaxInfosQuery = queryBuilder.build();
+                }
+            }
+            return serviceInfo_NullFaxInfosQuery.forCurrentThread().list();
+        }
         // The lock covers only the lazy build, so two threads cannot both build and assign the
         // query. Running the query happens outside the lock.
         synchronized (this) {
